When a user taps Answer or Comment, the reply is sent to the server with no sign that anything is happening. If the save fails, because of a network error or a non-2xx reply, nothing tells the user. The dialog just stays open and looks the same as before the tap. The buttons also stay active during the request, so a second tap can post the same reply twice.

The dialog should show that a reply is being saved and block further taps and cancelling until the result is known. If the save fails, it should say so and let the user try again with the typed text still there.

Today a tap on either reply button reads the trimmed text from `editTextReply`. If the text is not empty it goes to `postComment` with the type string "answer" or "comment". `postComment` finds the user's assignee entry, builds a copy with the response filled in and enqueues either `updateRoutingToObject` or `postRoutingToObject`. From the tap until the callback returns, the dialog looks exactly as it did before. The progress bar is only made visible later, inside `postIssueDataToServer`, and only for answers, after the routing save has already succeeded.

The callback covers two failure cases, and neither of them reaches the user. In `onResponse`, a non-2xx reply gives a null body. The code simply skips the whole success block, and the comment there says outright that such replies leave the dialog open with nothing changed. `onFailure` only writes to the log. In both cases the user sees an open dialog with their text still in it and no way to tell whether the reply went through.

The second weakness follows from the first. Nothing stops another tap while the request is in flight, because all three buttons stay enabled. Each call to `postComment` builds its request from `listEntry`. That shared entry is only changed after a successful save, so its permission flag is still true for a second tap. The second tap therefore finds the same entry and sends the same response again. When the entry has no uid, each tap goes through `postRoutingToObject`, so two taps create two routing records for one reply.

So the feature is a visible "saving" state for the dialog. It starts when the request is enqueued and ends either when the dialog is dismissed on success or when the save fails. While it lasts, the progress bar is visible, the three buttons and the text field are disabled, further taps are ignored and the dialog cannot be cancelled. On failure the state is cleared and a toast explains what happened. The text field keeps its content, so trying again is one tap.

I first reduce the two duplicated branches in `onClick` to a single `submitReply(type)` helper. The check of the text, the error "Please write your comment!" and the focus request stay exactly as they are. Having one entry point gives me one place to refuse a tap while a save is running. With the two copies kept, I would have to repeat that check in each. The comment about whitespace-only text moves with the logic onto the helper.

The state itself goes into a small `setSubmitting(boolean)` method with an `isSubmitting` field. `postComment` calls it with true right before `call.enqueue`. That is after the permission lookup, so the branch with no permitted entry still just dismisses with the "You don't have permission to respond" toast and never enters the saving state. I set the flag in `postComment` rather than in the click helper because the request only really starts there. The guard, however, sits in the click helper, since that is where repeated taps arrive.

I also considered just disabling the buttons without a flag. A disabled view does not deliver clicks, but a tap that was already queued before the disable can still arrive. The flag also documents the intent in one readable place. Disabling the views still matters, because it tells the user they cannot act right now.

For cancelling, I use `setCancelable(false)` while saving, and I disable the Cancel button as well. If the user could dismiss the dialog mid-request, the callback would later call `dismiss()` or show toasts for a dialog that is already gone. The user would also never learn whether the reply was stored. When saving ends in failure I do not simply force cancelable back to true. The parent probably leaves the default as it is, but it might have turned cancelling off itself. So I record `isCancelable()` when saving starts and restore that value afterwards.

The failure messages use the `context` that `postComment` already captures before enqueueing. For a non-2xx reply the toast reads "Could not save " + type + ": " followed by the response code, a space and the message. For example, a 500 with "Internal Server Error" on an answer gives "Could not save answer: 500 Internal Server Error". I put a space between code and message on purpose, unlike the toast in `postIssueDataToServer`, which joins them directly. I leave that older toast alone because it is outside this feature. `onFailure` keeps its log line and adds "Could not save comment, please check your connection and try again" (or "answer"), since a transport failure has no code worth showing.

The success path does not change. The shared entry is updated, the static permission flag in `CreateIssueFragment` is cleared, the parent is notified with null, the success toast shows, an answer goes on to `postIssueDataToServer`, and the dialog is dismissed. I do not reset the saving state there because the dialog is closing anyway. For an answer, the progress bar that `postIssueDataToServer` shows is the same one already made visible, so nothing flickers. `CreateIssueFragment` creates the dialog only through `newInstance(issue)` and implements `OnIssueReply`. Neither the factory nor the interface changes, so that caller keeps working as before.

Here is one example. Suppose a user types "  Fixed on site  " and taps Answer, and the server answers 500. Today the trimmed text "Fixed on site" is sent, the body is null and nothing happens on screen. If the user taps again, a second request with the same response goes out. With the change, the progress bar appears and the buttons and field are disabled while the first request runs. When the reply comes back, the toast above is shown and the controls unlock with "  Fixed on site  " still in the field. A second tap then sends a fresh attempt. A quick double tap before the reply arrives now sends one request instead of two.

A second example covers whitespace-only input such as "   ". It behaves as before: the field shows the error and gets focus, no request is made, and the dialog never enters the saving state.

The stale comment in `onResponse` has to be corrected, since non-2xx replies no longer leave the dialog untouched. They now unlock it and report the failure, while still changing nothing in the shared list, just like `onFailure`. The file header also gains a sentence describing the saving state, and the new field and helpers get doc comments in the file's style.

A test should pin down several things. A second button press while a save is pending must not start another call. Both a non-2xx reply and `onFailure` must re-enable the buttons, hide the progress bar, restore the previous cancelable setting and keep the text. The shared assignee entry must still be unchanged after a failure. A successful comment must still dismiss the dialog and notify the parent once with null.

@@ -6,7 +6,8 @@
  * shared entry changed, the CreateIssueFragment permission flag cleared and the parent fragment
  * told through OnIssueReply. An answer then goes on to postIssueDataToServer, which stores the
  * text on the issue, moves it to the closed status found in IssuesFragment.issuesMeta and saves
- * the issue.
+ * the issue. While the routing save runs the dialog shows its progress bar, cannot be cancelled
+ * and ignores further taps; a failed save unlocks it again with a message and the typed text kept.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -49,6 +50,15 @@
     private TextView txtButtonCancel;
     private ProgressBar progressBar;
     /**
+     * True from the moment a reply is sent until its routing save fails; while it is set the
+     * reply buttons ignore taps so the same reply is not posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The cancelable setting the dialog had when saving started, restored when a save fails.
+     */
+    private boolean cancelableBeforeSubmit = true;
+    /**
      * Read from the arguments in onCreate; its self path is the target for new routing records,
      * and for answers it is the issue that gets edited and closed.
      */
@@ -89,30 +99,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both reply buttons share one flow and differ only in the type string passed on;
-        // whitespace-only text counts as empty and shows an error on the field instead of sending.
+        // Both reply buttons share one flow and differ only in the type string passed on.
         switch (v.getId()) {
             case R.id.btn_answer:
-                if (!editTextReply.getText().toString().trim().isEmpty()) {
-                    postComment(editTextReply.getText().toString().trim(), "answer");
-                } else {
-                    editTextReply.setError("Please write your comment!");
-                    editTextReply.requestFocus();
-                }
+                submitReply("answer");
                 break;
             case R.id.btn_comment:
-                if (!editTextReply.getText().toString().trim().isEmpty()) {
-                    postComment(editTextReply.getText().toString().trim(), "comment");
-                } else {
-                    editTextReply.setError("Please write your comment!");
-                    editTextReply.requestFocus();
-                }
+                submitReply("comment");
                 break;
             case R.id.btn_cancel_reply:
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed text and sends it as the given type; whitespace-only text counts as empty
+     * and shows an error on the field instead of sending. Taps that arrive while an earlier reply
+     * is still being saved are ignored.
+     */
+    private void submitReply(String type) {
+        if (isSubmitting) {
+            return;
+        }
+        String reply = editTextReply.getText().toString().trim();
+        if (!reply.isEmpty()) {
+            postComment(reply, type);
+        } else {
+            editTextReply.setError("Please write your comment!");
+            editTextReply.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the dialog while a reply is being saved, and restores it
+     * when the save fails so the user can try again with the text still in the field.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !isSubmitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        isSubmitting = submitting;
+        setCancelable(submitting ? false : cancelableBeforeSubmit);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        txtButtonAnswer.setEnabled(!submitting);
+        txtButtonCommment.setEnabled(!submitting);
+        txtButtonCancel.setEnabled(!submitting);
+        editTextReply.setEnabled(!submitting);
     }
 
     public void postComment(final String comment, final String type) {
@@ -169,11 +203,13 @@
             final OnIssueReply onIssueReply = (OnIssueReply) getParentFragment();
             final Context context = getContext();
 
+            // Locks the dialog until the callback either dismisses it or reports a failure.
+            setSubmitting(true);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Retrofit gives a null body for non-2xx replies, so those leave the dialog
-                    // open with nothing changed, the same as onFailure.
+                    // Retrofit gives a null body for non-2xx replies, so those change nothing in
+                    // the shared list and unlock the dialog with a message, the same as onFailure.
                     if (response.body() != null) {
                         // Copies the same changes onto the shared entry and clears the static
                         // permission flag, so the shared list matches what the server stored.
@@ -196,6 +232,11 @@
                         // the dialog has closed.
                         dismiss();
 
+                    } else {
+                        // Nothing was stored, so the dialog is unlocked and the reply text stays
+                        // in the field for another try.
+                        setSubmitting(false);
+                        Toast.makeText(context, "Could not save " + type + ": " + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -203,6 +244,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("Routing information", String.valueOf(t.getMessage()));
+                    setSubmitting(false);
+                    Toast.makeText(context, "Could not save " + type + ", please check your connection and try again", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
